The feedback form enables its submit button as soon as both the email and the comments fields hold any character at all. A field holding only spaces, tabs, line breaks or non-breaking spaces counts as filled, so a user can submit feedback with nothing in it. Both fields should count as filled only when they hold at least one visible character. The text the user typed must stay exactly as typed, and the rest of the submit rule stays as it is. Leading or trailing spaces around real content are still fine.

The watcher has one job. For each field it records whether the field is "filled" in an activity flag, then decides whether submit is enabled. Kind 0 sits on the email field and kind 1 on the comments field. Today "filled" means `charSequence.length() > 0`, with a null sequence treated as length 0. Kind 0 writes the result through `setImagePickerOpen`, and the default branch writes it through `setRequestTypeSelected`. Each branch then enables submit only when `isSubmitting()` holds, its own fresh result is true, and the other field's flag is true.

The gap is in the length test. Take a single space, `" "`. It has length 1, so `z2` is true for the email field and the watcher reports the field as filled. The same goes for `"\n\n"` typed into comments, which makes `z4` true. If both fields hold only blanks and `isSubmitting()` is true, submit turns on and the form can send empty feedback. The header comment promises that "both fields must contain text", and blank characters do not really meet that.

I want a single test, shared by both kinds, that says whether a sequence holds at least one visible character. I'll write it as a small static helper in this class. It returns false for null, scans the sequence, and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both checks. `isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. `isSpaceChar` catches that and the other Unicode space separators. A user who pastes a non-breaking space should not get a filled field.

The code suggests two other routes. The obvious one is `charSequence.toString().trim().isEmpty()`. It builds a new string on every keystroke, and `trim` only strips characters up to U+0020, so a non-breaking space would still count as content. The scan allocates nothing and stops at the first visible character, which is usually the first one. The other route is to trim or rewrite the field's contents. That would change what the user typed and would set off more text-change callbacks. The task wants the text left alone, and the watcher only needs to judge it.

I keep the rest of each branch as it is. The flag setters are the same, and so are the order of `set...` then `setSubmitEnabled` and the shape of the three-way condition. I also considered folding both branches into one that reads all three flags back from the activity. That assumes the getters return what the setters just stored. That is probably true, but it has nothing to do with this problem, so I leave the local-variable form in place. Only the way `z2` and `z4` are computed changes.

Some comments go stale and need rewriting. The header now says that whitespace-only text counts as empty, non-breaking spaces included. The comment in case 0 about a null sequence becomes a statement covering null, empty and blank input. Its worked example now shows a space or line break leaving submit off. The default branch's comment notes that it uses the same visible-text test as kind 0.

Here are two examples with `isSubmitting()` true and the other field already filled. Typing `" "` into email: now `z2` is true, `setImagePickerOpen(true)` runs and submit turns on. With the new test `z2` is false, the flag is cleared and `setSubmitEnabled(false)` runs. Typing `"  hi "` into comments: now `z4` is true, and it stays true because the scan reaches `h`. Submit is enabled either way, and the trailing and leading spaces stay in the field. For `"\u00A0\t"`, today's length test gives true and the new test gives false.

Some edge cases. Null still counts as empty, as before. An empty sequence never enters the loop and returns false. Surrogate pairs such as emoji are fine, because a high surrogate is neither whitespace nor a space separator, so the first unit already counts as visible. Deleting the last visible character while blanks remain now clears the flag and disables submit. Callers construct the watcher with kinds 0 and 1 exactly as now, and nothing in the constructor or the public fields changes.

A test should build a watcher of each kind against a feedback activity with `isSubmitting()` true and the other flag true. It should feed `" "`, `"\t\n"`, `"\u00A0"` and null, and assert that both the field's flag and submit come out false. Then it should feed `"a"` and `" a "` and assert both come out true. One more case should check that going from `"a"` back to `" "` turns submit off again.

@@ -1,8 +1,9 @@
 /*
- * Text watchers for FeedBackActivity: each kind watches one field, stores whether it is non-empty
- * in its own activity flag, and recomputes whether submit is enabled. Submit turns on only when
- * isSubmitting holds and both flags are true, so both fields must contain text. The before and
- * after callbacks do nothing.
+ * Text watchers for FeedBackActivity: each kind watches one field, stores whether it holds any
+ * visible text in its own activity flag, and recomputes whether submit is enabled. Text made only
+ * of whitespace, including non-breaking spaces, counts as empty. Submit turns on only when
+ * isSubmitting holds and both flags are true, so both fields must contain visible text. The
+ * before and after callbacks do nothing.
  */
 package app.ui2;
 
@@ -32,6 +33,26 @@
     private final void onCountChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /*
+     * Returns true when the sequence holds at least one character that is neither whitespace nor
+     * a space separator. A null sequence, an empty one, and one made only of spaces, tabs, line
+     * breaks or non-breaking spaces all count as empty. The text itself is left untouched, so
+     * leading and trailing spaces around real content are still accepted as typed.
+     */
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -47,13 +68,13 @@
         switch (this.kind) {
             case 0: {
                 boolean z = false;
-                // A null sequence counts as length 0, that is, empty.
-                boolean z2 = (charSequence != null ? charSequence.length() : 0) > 0;
+                // A null sequence, an empty one and one made only of whitespace all count as empty.
+                boolean z2 = hasVisibleText(charSequence);
                 FeedBackActivity feedBackActivity = this.activity;
                 feedBackActivity.setImagePickerOpen(z2);
-                // Example: typing one character here while isSubmitting and isRequestTypeSelected
-                // are true gives z2 true and enables submit; deleting it back to empty disables
-                // submit again.
+                // Example: typing "a" here while isSubmitting and isRequestTypeSelected are true
+                // gives z2 true and enables submit; typing only " " or a line break leaves z2 false
+                // and submit off, and deleting back to empty disables submit again.
                 if (feedBackActivity.isSubmitting() && z2 && feedBackActivity.isRequestTypeSelected()) {
                     z = true;
                 }
@@ -62,10 +83,10 @@
             }
             default: {
                 boolean z3 = false;
-                boolean z4 = (charSequence != null ? charSequence.length() : 0) > 0;
+                boolean z4 = hasVisibleText(charSequence);
                 FeedBackActivity feedBackActivity2 = this.activity;
-                // This kind writes the requestTypeSelected flag and reads the flag that kind 0
-                // writes, mirroring the branch above.
+                // This kind writes the requestTypeSelected flag from the same visible-text test and
+                // reads the flag that kind 0 writes, mirroring the branch above.
                 feedBackActivity2.setRequestTypeSelected(z4);
                 if (feedBackActivity2.isSubmitting() && feedBackActivity2.isImagePickerOpen() && z4) {
                     z3 = true;
